A plugin has no way to learn whether its view is actually on screen. Visibility depends both on the plugin being shown or hidden and on what the indicator decides for the current mode, and only the combined result reaches the view. A plugin that should pause work while out of sight has to guess. Plugins should be able to ask whether they are currently visible, and be told when that changes, once per real change. Having no view counts as not visible; swapping layouts without a visibility change stays silent. Existing plugins must keep working untouched.

Today updateVisibility combines modeVisible and hidden into one expression and passes the outcome straight to view.setVisibility. The result is then forgotten. Both fields are package-private, so a plugin living in another package cannot read them, and the lifecycle described on the class has nothing about visibility. The nearest hook, onModeChanged, tells a plugin which mode is active but not whether the indicator lets it appear in that mode.

A plugin could call getView and inspect the visibility itself, but that only answers at the moment of asking and forces a null check before the first layout. It could also override its own hiding method, yet that misses the other half: PluginContainer assigns modeVisible from the indicator and then calls updateVisibility, with no public method of the plugin involved. Since both routes end in updateVisibility, that is the one place where the combined answer is known, and the place I want to report from.

I keep the last applied result in a private showing field, expose it through isShowing, and add an empty onVisibilityChanged hook beside the other lifecycle methods. I considered having isShowing recompute the answer from the flags on each call. The container also writes hidden directly, so between such a write and the next updateVisibility a recomputed answer would run ahead of what the view really has. Reading the stored result keeps the accessor, the hook and the view in agreement.

The field starts false, which is right for a plugin without a view. Take a plugin with view null, modeVisible true and hidden false: the present lines do nothing in updateVisibility, and the new ones compute false, find it equal to showing and stay silent. Once a view is set and updateVisibility runs again, the present lines set View.VISIBLE and nothing more. The new ones set the same value, store true and call onVisibilityChanged(true). A plugin that begins hidden gets View.GONE as before and no call, because nothing has changed from its starting state.

Now take a visible plugin whose indicator turns it off: modeVisible false, hidden false. The view gets View.GONE under both versions, but now the plugin also hears onVisibilityChanged(false). If hide is called after that, the combined value is still false, so there is no second call. The same comparison covers a layout swap: the fresh view still receives its setVisibility, because that happens before the early return, while the plugin hears nothing if the combined value is unchanged. Should the view ever become null while showing is true, the next update reports false, which fits the rule that no view means not visible.

Reentrancy needs care. A plugin may well call hide from inside onVisibilityChanged(true). I store the new value before making the call, so the nested update compares against true, sets View.GONE, stores false and reports false; the outer call then has nothing left to do. Storing afterwards would leave showing at true over a hidden view, and the next change would be misreported.

Two limits belong in the comments. The hook follows updateVisibility, not the end of the app, so cleanup still goes in onAppDestroy and a plugin should not expect a final false there. Also, a plugin that shows or hides itself while binding its view can probably hear about it before onCreated, depending on when the container assigns the view; that order still has to be checked, so I promise nothing about it. Existing subclasses inherit an empty method, and every value passed to setVisibility is the same as before.

A test should pin down the sequence with a recording subclass: silence without a view, one true after a view is set and updated, one false when modeVisible drops, silence on a following hide, and silence when a second view replaces the first with the flags untouched. It should also call hide from within the hook and check that isShowing ends false and the view ends as View.GONE.

@@ -16,7 +16,8 @@
 /**
  * Base of every plugin. Lifecycle: constructor, then (with a layout) onBindView, then onCreated;
  * onBindView runs again whenever the indicator picks another layout; onModeChanged on each mode
- * change; onAppDestroy at the end.
+ * change; onVisibilityChanged whenever the view starts or stops being visible; onAppDestroy at the
+ * end.
  */
 public abstract class PluginInstance {
 
@@ -36,6 +37,11 @@
      * Defaults to true, so before the first refresh only hidden decides visibility.
      */
     boolean modeVisible = true;
+    /**
+     * The result last applied by updateVisibility. It starts as false, since there is no view yet,
+     * and onVisibilityChanged is called only when it changes.
+     */
+    private boolean showing;
 
     public PluginInstance(PluginContext pluginContext, PluginEntry pluginEntry) {
         this.pluginContext = pluginContext;
@@ -101,11 +107,27 @@
         updateVisibility();
     }
 
+    /**
+     * Whether the plugin's view is visible, which needs both the indicator's consent for the
+     * current mode and the plugin not being hidden. This is false while there is no view, even
+     * after show.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     void updateVisibility() {
         // Without a view only the flags change; they are applied when refresh sets a view.
+        boolean nowShowing = view != null && modeVisible && !hidden;
         if (view != null) {
-            view.setVisibility(modeVisible && !hidden ? View.VISIBLE : View.GONE);
+            view.setVisibility(nowShowing ? View.VISIBLE : View.GONE);
         }
+        if (nowShowing == showing) {
+            return;
+        }
+        // Stored before the call, so that a plugin may call show or hide from the callback.
+        showing = nowShowing;
+        onVisibilityChanged(nowShowing);
     }
 
     public void onBindView(View view) {
@@ -117,6 +139,17 @@
     public void onModeChanged(Mode mode) {
     }
 
+    /**
+     * Called after the view has become visible or stopped being visible, whether through show and
+     * hide or through the indicator. A plugin that starts out hidden gets no call until it is first
+     * visible, and a new layout alone causes none. The end of the app is not reported here; use
+     * onAppDestroy for that.
+     *
+     * @param visible the same value that isShowing returns from now on
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
     public void onAppDestroy() {
     }
 }
